Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them upright. The crop screen ignores that tag, so such a photo is shown lying on its side, and the saved avatar stays sideways. The JPEG written on confirm carries no orientation tag, so no later viewer can correct it. The crop screen should show and save the square the way the photo was taken. Images without an orientation tag, or that cannot be read for one, should behave as they do today.

Today onCreate decodes the file at the "imgpath" extra with a power-of-two inSampleSize and cuts out the centre square. If that square is bigger than MAX_SIDE it scales it down to MAX_SIDE, then shows it in src_pic. On "确定" the bitmap is compressed to a JPEG in the files dir. BitmapFactory.decodeFile returns the stored pixels as they are and never reads the EXIF orientation tag. Most camera apps store a portrait shot as landscape pixels with orientation 6 (rotate 90), so mClip comes out turned a quarter. Bitmap.compress writes no EXIF data, so the saved clip cannot be fixed later. Whatever mClip holds is final.

Here is a concrete case. Take a 4000×3000 photo tagged ROTATE_90. The bounds pass gives side 3000. The loop doubles inSampleSize while side / (inSampleSize*2) >= 640: 1500 passes, 750 passes, and 375 stops it, so inSampleSize is 4. The decode is 1000×750, so side is 750. The crop starts at x 125, y 0 and is 750×750, then it is scaled to 640×640. The user sees a 640 square lying on its side, and that is what gets saved. With the change, the same 640×640 square is turned 90° clockwise before it is shown and saved, so it appears the way the photo was taken.

I turn the bitmap after cropping and scaling rather than before. The crop is the centre square, and turning an image about its centre maps the centre square onto itself. So turning the finished square gives the same pixels as turning the whole decode first and cropping after. It is also far cheaper, because it works on at most a 640×640 bitmap instead of the full decoded image. The square shape also means the rotated bitmap has the same size, so the MAX_SIDE limit and the display code need nothing else.

The rotation is read with android.media.ExifInterface, which is part of the platform the file already builds on. Matrix comes from android.graphics, next to the Bitmap and BitmapFactory it already imports. A small static helper, readRotation(path), maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value gives 0, including NORMAL, UNDEFINED and a missing tag. The ExifInterface constructor throws IOException, so the helper catches it and also returns 0. An image that decodes but whose EXIF cannot be read therefore behaves exactly as today. The helper is only called after the src == null check has already returned, so the path is known to be readable there.

I do not handle the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE). They are uncommon from ordinary camera apps and would need a scale as well as a turn. They fall to the default and stay as they are now, which is no worse than today. If they matter later, the switch in the helper is the one place to extend.

The rotation uses Bitmap.createBitmap with a Matrix from postRotate(degrees) and filter set to true. That is the same createBitmap family the file already uses for the crop, and it returns a new bitmap assigned back to mClip, as the scaling step does. When degrees is 0 nothing is created, so the common untagged case does no extra work.

Nothing else a caller relies on changes. The result extra is still "imgpath", the file name pattern is the same, and RESULT_OK or RESULT_CANCELED are returned in the same cases. The unreadable-image toast and the save-failure toast are untouched. The caller that opens the activity for a result gets a file path as before; only the pixel orientation of tagged photos differs. The class comment says the activity crops the centre square and shows it. I extend it to say the square is turned upright by the EXIF orientation, so it stays true.

A test should pin down two cases. First, an image whose pixels are wide with a distinct mark in one corner of its centre square, tagged orientation 6: the saved clip must have that mark where a 90° clockwise turn puts it. Second, the same image with no tag: the clip must match today's output exactly. Whether the test runner's ExifInterface reads tags from a file probably still has to be checked. If it does not, the second case at least guards that untagged images are unaffected.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Crops the centre square of the image at extra "imgpath" and shows it; "确定" saves it as a JPEG
+ * Crops the centre square of the image at extra "imgpath", turns it upright according to the image's
+ * EXIF orientation (90, 180 or 270 degrees) and shows it; "确定" saves it as a JPEG
  * (clip_<time>.jpg in the app's files dir) and returns RESULT_OK with that file as extra "imgpath".
  * An image that cannot be read gives a toast and RESULT_CANCELED.
  */
@@ -53,6 +56,13 @@
 		if (side > MAX_SIDE) {
 			mClip = Bitmap.createScaledBitmap(mClip, MAX_SIDE, MAX_SIDE, true);
 		}
+		// The crop is the centre square, so turning it gives the same result as turning the whole image first.
+		int degrees = readRotation(path);
+		if (degrees != 0) {
+			Matrix m = new Matrix();
+			m.postRotate(degrees);
+			mClip = Bitmap.createBitmap(mClip, 0, 0, mClip.getWidth(), mClip.getHeight(), m, true);
+		}
 		((ImageView) findViewById(R.id.src_pic)).setImageBitmap(mClip);
 		((RelativeLayout) findViewById(R.id.return_bt)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,4 +91,24 @@
 			}
 		});
 	}
+
+	/** Degrees the stored pixels must be turned clockwise to stand upright; 0 when unknown or unreadable. */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
